The theme marker written to the clipboard stays valid for as long as this process lives. Once a theme screen has written its package name, a matching check made much later still succeeds, so a stale marker from an old visit can still count. Callers need a way to write the marker with a limited validity window, so that after the window has passed the match check fails. The existing way of writing the marker must keep working exactly as it does today: no expiry unless one is asked for.

Today the manager keeps its own `clipData` copy. It is filled once from the system clipboard in the constructor, replaced by `setClipText` and dropped by `clear`. `isClipMatching` compares a URL against that copy's label and first item text. Nothing records when the copy was written. A match is purely a question of content. A marker written by a theme activity is therefore as good an hour later as it was a second later. This holds until something calls `clear` or the process dies. The install/remove receiver probably relies on the marker to decide whether an install came from the theme flow. That makes an old marker a real source of wrong answers, and the class has no way to bound it.

What I want is an optional validity window chosen at write time. I will add a second `setClipText(String text, long validMillis)` next to the existing one-argument form. A positive `validMillis` makes the copy expire that many milliseconds after it is written. Once the window has passed, `isClipMatching` returns false. The one-argument form keeps its current meaning, and so does a non-positive window: no expiry at all. The theme activity and the receiver test call `setClipText(getAppPackage())` or `setClipText(app.getPackageName())`, and they keep getting exactly what they get now.

I store a single `expireAt` field, where 0 means "never". I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and ignores changes to the user's clock, so moving the clock back cannot revive an old marker, and moving it forward cannot kill a fresh one. That needs one new import, `android.os.SystemClock`. I also considered the timestamp on the clip description. It only exists on newer platform levels and describes when the system clipboard changed, not when this manager wrote its copy. Since `isClipMatching` deliberately tests the copy, the time should belong to the copy as well.

Each write path has to leave `expireAt` consistent with `clipData`. The one-argument `setClipText` resets it to 0 right after building the new copy. That way, a plain write after a timed write does not inherit the old deadline. The two-argument form calls the one-argument form first and then sets the deadline, so the reset and the new value cannot race within one call. `clear` already sets `clipData` to null and also resets `expireAt`. The constructor needs no change: a copy read from the clipboard at construction time has no known write time, and the field's default of 0 leaves it without expiry, which is today's behaviour.

In `isClipMatching` the expiry test goes right after the null check on `clipData`, through a small private `isExpired()` that returns true only when `expireAt > 0` and the current elapsed time is at or past it. The boundary is inclusive on purpose. A window of 60000 means the marker is good for strictly less than 60000 ms after the write. When the copy has expired I only return false. I leave the system clipboard and the copy alone, so the behaviour stays easy to reason about and `clear` and `setClipText` remain the only places that overwrite the clipboard. I need to update the comment above the condition, which lists what gives false, and the class header, which describes the copy's lifecycle.

One edge case is overflow. `now + validMillis` with a very large `validMillis`, such as `Long.MAX_VALUE`, wraps around to a negative number. Because `isExpired` checks `expireAt > 0`, a wrapped value would be read as "never", which happens to be harmless but only by accident. I prefer to make it explicit: the deadline is set only when `validMillis > 0 && validMillis < Long.MAX_VALUE - now`, and otherwise the copy stays without expiry. A window too long to represent means "forever" anyway.

Here is a concrete example. Suppose elapsed realtime is 1,000,000 and `setClipText("com.example.theme", 60000)` runs. The copy holds that text under the usual label, and `expireAt` becomes 1,060,000. A call to `isClipMatching("com.example.theme")` at 1,030,000 returns true, just as it would today. At 1,060,000 or later it returns false, where today it would still return true. If `setClipText("com.example.theme")` runs afterwards, `expireAt` is back to 0 and the match holds indefinitely again. Now suppose `setClipText("x", 0)` runs: it behaves exactly like `setClipText("x")`.

Existing callers need no changes. The receiver's `isClipMatching` and `clear` calls and the activity's one-argument write compile unchanged and keep their results. A caller that wants a window can opt in later. Only the new overload introduces the difference.

A test should write a marker with a short window, assert a match, advance the clock past the deadline, and assert no match. Under Robolectric this is probably done through the shadow of `SystemClock`, which still needs checking in the test setup. It should also pin down that the boundary instant itself counts as expired, that a following plain `setClipText` removes the deadline, that `clear` followed by a plain write yields a non-expiring copy, and that zero, negative and `Long.MAX_VALUE` windows behave like no expiry at all.

@@ -2,13 +2,15 @@
  * Lazily created singleton that writes clipboard text labeled CMLock_APK_Theme and later checks
  * whether a URL matches it. It keeps its own copy of the clip, read once from the clipboard at
  * construction, replaced by setClipText and dropped by clear. isClipMatching tests that copy, not
- * the live clipboard.
+ * the live clipboard. A copy written with a validity window stops matching once that window has
+ * passed; a copy read at construction or written without a window never expires.
  */
 package com.cmcm.locker.cmbase.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 @SuppressWarnings("deprecation")
@@ -17,6 +19,10 @@
     private Context context;
     private ClipboardManager clipboardManager;
     private ClipData clipData;
+    /**
+     * Elapsed realtime at which the copy stops matching, or 0 when it never expires.
+     */
+    private long expireAt = 0;
 
     private LockerStateManager(Context context) {
         this.context = context;
@@ -47,9 +53,10 @@
     public boolean isClipMatching(String url) {
         // Returns true only when url is non-empty and the copy has a first item with text. Its
         // label must also be exactly CMLock_APK_Theme and its text must equal url; any missing
-        // piece gives false.
+        // piece gives false. A copy whose validity window has passed also gives false.
         if (TextUtils.isEmpty(url)
                 || clipData == null
+                || isExpired()
                 || clipData.getItemAt(0) == null
                 || TextUtils.isEmpty(clipData.getItemAt(0).getText())
                 || clipData.getDescription() == null
@@ -63,15 +70,33 @@
 
     /**
      * 设置剪切板
+     * The copy written here never expires.
      */
     public void setClipText(String text) {
         clipData = ClipData.newPlainText("CMLock_APK_Theme", text);
+        expireAt = 0;
         // The manager is fetched again here because clear sets it to null.
         if (clipboardManager == null) {
             clipboardManager = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
         }
         clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Like setClipText(String), but the copy stops matching validMillis milliseconds after this
+     * call. A validMillis of 0 or less, or one too large to represent, means no expiry.
+     */
+    public void setClipText(String text, long validMillis) {
+        setClipText(text);
+        long now = SystemClock.elapsedRealtime();
+        if (validMillis > 0 && validMillis < Long.MAX_VALUE - now) {
+            expireAt = now + validMillis;
+        }
+    }
+
+    private boolean isExpired() {
+        return expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt;
     }
     
     public void clear() {
@@ -81,6 +106,7 @@
             clipboardManager.setPrimaryClip(ClipData.newPlainText("CMLock_APK_Theme", ""));
         }
         clipData = null;
+        expireAt = 0;
         clipboardManager = null;
     }
 }
